Marking a schedule as all-day changes nothing but a flag: the clock time still shown in the form is sent as the start, and the save is refused once that time has passed. An all-day schedule for today is therefore refused in the afternoon. An all-day schedule should start at midnight of the chosen day. It should be accepted until that day ends, and a reminder that has already passed should be dropped instead of blocking the save.

Today the listener reads year, month, day, hour and minute from startCalendar. It switches the calendar to the chosen zone and sets those same fields again. The start is stored in seconds in originalLocation. The all-day checkbox only decides whether originalTimeZone is "1" or "0". The future check then runs on the same instant whatever the flag says. Suppose the device and the chosen zone agree, it is 14:00 on 10 May, and the user ticks all-day for 10 May while the picker still shows 9:30. The start becomes 09:30 that day, isFuture fails, and the first toast appears. The user cannot save an all-day entry for the current day. They also have no reason to look at an hour field that has no meaning for an all-day entry.

The fix belongs in the place where the instant is built. I read the checkbox once into a local allDay. When it is set, the calendar is set to 0:00 of the entered day in the chosen zone instead of the entered hour and minute. The future check then has to use a different deadline for all-day entries. I clone the calendar, add one day, and test that instant. For the 10 May example this gives a start of 00:00 on 10 May and a deadline of 00:00 on 11 May, so the save goes through and originalLocation holds the midnight seconds. A timed 9:30 entry on the same day keeps today's path exactly: the hour and minute are used, the deadline is the start itself, and it is refused with the same toast. I leave the existing flag assignment as it is, so the "1"/"0" value and its meaning do not move.

The alarm check needs a matching change, or the feature is half done. The alarm for an all-day entry today is computed back from midnight, so any positive alarmMinutes lands in the past. With a 30-minute alarm, the current lines would still reject the save with the second toast. For all-day entries I drop a passed alarm instead: originalMemo goes back to "0", as if no alarm were chosen, and saving continues. For timed entries the restore-and-toast path stays unchanged. I keep the two getMillisBefore calls as they are rather than folding them into one, because I do not know whether that helper touches the calendar. An all-day entry for a later day still keeps its alarm when midnight minus the alarm minutes lies in the future.

The failure paths restore the calendar with the locally saved hour and minute, not the zeroed ones. After a rejection the form therefore still holds what the user entered. The comment about 9:30 staying 9:30 becomes only half true, so I reword it to mention midnight for all-day entries. I also rewrite the alarm comment. The register, create-room and modify branches read the stored strings, and the callback does the same, so they need nothing new.

A test should cover four cases. An all-day entry for today with a past picker time should pass and store midnight seconds. A timed entry at the same past time should still fail with the first toast. An all-day entry for today with an alarm should save with an alarm string of "0". An all-day entry for tomorrow with the same alarm should keep the alarm seconds.

@@ -33,11 +33,12 @@
             int day = activity.startCalendar.get(Calendar.DAY_OF_MONTH);
             int hour = activity.startCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = activity.startCalendar.get(Calendar.MINUTE);
+            boolean allDay = activity.allDayCheckBox.isChecked();
             activity.startCalendar.setTimeZone(TimeZone.getTimeZone(activity.timeZoneId));
             // Setting the same fields after setTimeZone keeps the entered clock time but moves the
-            // instant: 9:30 stays 9:30 in the chosen zone. Seconds become 0, and milliseconds are
-            // left as they were.
-            activity.startCalendar.set(year, month, day, hour, minute, 0);
+            // instant: 9:30 stays 9:30 in the chosen zone. An all-day schedule starts at 0:00 of
+            // the entered day instead. Seconds become 0, and milliseconds are left as they were.
+            activity.startCalendar.set(year, month, day, allDay ? 0 : hour, allDay ? 0 : minute, 0);
             // Start time in whole seconds: 1,234,567 ms becomes "1234".
             activity.originalLocation = Long.toString(activity.startCalendar.getTimeInMillis() / 1000L);
             // The flag is "1" for an all-day schedule and "0" otherwise.
@@ -45,9 +46,17 @@
             if (!activity.allDayCheckBox.isChecked()) {
                 activity.originalTimeZone = "0";
             }
+            // A timed schedule must start in the future; an all-day schedule is accepted until
+            // its day is over, so one for today can still be saved.
+            long deadlineMillis = activity.startCalendar.getTimeInMillis();
+            if (allDay) {
+                Calendar dayEnd = (Calendar) activity.startCalendar.clone();
+                dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+                deadlineMillis = dayEnd.getTimeInMillis();
+            }
             // On failure the calendar goes back to the device's zone with the same fields, so it
             // again holds what was entered; the strings stored above stay overwritten.
-            if (!ScheduleRegisterActivity.isFuture(activity.startCalendar.getTimeInMillis())) {
+            if (!ScheduleRegisterActivity.isFuture(deadlineMillis)) {
                 activity.startCalendar.setTimeZone(TimeZone.getTimeZone(android.text.format.Time.getCurrentTimezone()));
                 activity.startCalendar.set(year, month, day, hour, minute, 0);
                 activity.showToast(R.string.submit_click_show_toast);
@@ -56,14 +65,19 @@
             activity.originalMemo = "0";
             // With alarmMinutes 0 or less the alarm string stays "0" and no alarm check runs;
             // otherwise the instant from ScheduleDateFormatter.getMillisBefore is stored in
-            // seconds and must also be in the future.
+            // seconds and must also be in the future. For an all-day schedule an alarm that has
+            // already passed is dropped instead: the alarm string goes back to "0".
             if (activity.alarmMinutes > 0) {
                 activity.originalMemo = Long.toString(ScheduleDateFormatter.getMillisBefore(activity.startCalendar, activity.alarmMinutes) / 1000L);
                 if (!ScheduleRegisterActivity.isFuture(ScheduleDateFormatter.getMillisBefore(activity.startCalendar, activity.alarmMinutes))) {
-                    activity.startCalendar.setTimeZone(TimeZone.getTimeZone(android.text.format.Time.getCurrentTimezone()));
-                    activity.startCalendar.set(year, month, day, hour, minute, 0);
-                    activity.showToast(R.string.submit_click_show_toast_2);
-                    return;
+                    if (allDay) {
+                        activity.originalMemo = "0";
+                    } else {
+                        activity.startCalendar.setTimeZone(TimeZone.getTimeZone(android.text.format.Time.getCurrentTimezone()));
+                        activity.startCalendar.set(year, month, day, hour, minute, 0);
+                        activity.showToast(R.string.submit_click_show_toast_2);
+                        return;
+                    }
                 }
             }
             if (activity.isRegisterMode() && activity.scheduleId <= 0L) {
